Every push message is posted as a notification with the same fixed id, so a new message always replaces whatever notification is still in the shade. If a dispatch notice arrives and a system announcement follows before the pilot looks, the dispatch notice is gone. The sender should be able to put an optional `notifyId` entry in the data payload. Messages with the same id replace each other and messages with different ids stack. Tapping any stacked notification must still open the app. Payloads without the key must behave exactly as they do today, and a malformed id must never stop a notification from being shown.

Today `sendNotification` reads `pushTitle`, `pushBody`, `is_leave` and `badge` from the data payload, builds a notification and posts it with `notificationManager.notify(0, ...)`. The comment above that call says it plainly: the fixed id 0 makes each new message replace the previous one. The sender has no say in this. Two messages about unrelated things, such as a new dispatch order and a maintenance announcement, compete for one slot, and the later one silently wins. That is the gap I want to close, and the payload is the natural place for the decision because the sender is the one who knows whether a message updates an earlier one or stands alone.

I will read an optional `notifyId` key from the payload and use its integer value as the notification id. When the key is missing, the id stays 0. That keeps the current behaviour for every sender that has not adopted the key. The second message in the existing tests, the maintenance announcement with only a title and body, still lands on id 0 exactly as before.

The pending intent is the part that is easy to get wrong. It is built with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`, and the intent is always the same: the `MainActivity` component with `FLAG_ACTIVITY_CLEAR_TOP`, and no data or extras. The system treats PendingIntents with an equal intent and the same request code as one token. If I only varied the notification id, every stacked notification would hold that same one-shot token. Tapping the first would consume it, and tapping the second afterwards would do nothing. So the request code has to follow the notification id too. Then each stacked notification owns its own one-shot intent, and two messages sent with the same id still share one, which is right because only one of them is on screen.

I considered keeping one notification and switching to an inbox style that lists every message. That would take away the sender's control over replacing versus stacking. It would also need state kept across messages, which this service does not keep. I also considered deriving the id from the title or from a hash of the body. Identical texts sent twice would then collapse, and different texts about the same dispatch would not, so it would guess at intent that the sender can simply state. An explicit key is the smallest change that gives the sender that choice.

Parsing gets its own small method so the rules sit in one place. The method returns the default for a null map, a missing key, a null value, or a value that is blank after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text. If that throws `NumberFormatException`, it logs the bad value under the same "TAG" tag and message prefix the file already uses in the `is_leave` handler, and falls back to the default. This deliberately differs from the `badge` handling. There, `Integer.valueOf` on a non-numeric string throws out of `onMessageReceived`, and nothing is posted at all. I will not touch the badge path, because that is its own behaviour and not part of this feature. For the new key, though, a typo in an id should cost the sender its stacking, not the whole notification.

The id and the default live in two private constants at the top of the class. One is the key name, `notifyId`. The other is the default, 0, which is the value the call used before. Naming the default keeps the old behaviour visible and ties the parse fallback, the request code and the notify call to the same number.

Walking through an example: a payload with `pushTitle` "派工通知", `pushBody` "您有一筆新的派工單" and `notifyId` "12". Under the present lines it is posted with id 0 and request code 0, so it replaces anything already showing. Under the new lines it is posted with id 12 and request code 12. If the maintenance announcement without `notifyId` arrives next, it goes to id 0 with request code 0. Both notifications stay in the shade, and each opens `MainActivity` when tapped. If a second message with `notifyId` "12" arrives, it replaces the dispatch notification, just as a repeat on id 0 does today.

A payload with `notifyId` "abc" parses to nothing useful. The parse method logs the invalid value and returns 0, so the message is posted exactly where it would have been before the feature existed. " 7 " with surrounding spaces becomes 7 after trimming. "3.5" is not an integer and also falls back to 0. Negative values such as "-4" parse and are used as they are. Notification ids and request codes accept any int, so I see no reason to reject them.

The id is computed from `remoteMessage.getData()` before the intent is built. The existing code only fetches the map into `messageContent` after the pending intent is created, and I want the request code available at that point without moving the surrounding logic around. Calling `getData()` twice costs nothing that matters. The badge, the leave flag, the channel registration on Android O and later, and the `stopAccount` branch all keep their order and their conditions.

Comments need care here, because three of them describe the old behaviour. The file header lists the optional payload keys, so it has to mention the notification id and what sharing or not sharing one means. The comment above the pending intent has to explain why the request code now follows the id. The comment above `notify` currently claims a fixed id 0 and has to say instead that equal ids replace and different ids stack, with 0 when the key is absent.

Nothing outside this service has to change. `onNewToken` and the token stored in shared preferences are untouched. The existing uses still compile. `onMessageReceived` keeps its signature, and the two existing test messages carry no `notifyId`, so they still produce a notification with id 0. `MainActivity` probably does not care which request code opened it, because the intent itself carries nothing new.

A test should pin down several things. Two messages with `notifyId` "1" and "2" leave two active notifications with those ids. Two messages with the same id leave only one. A message without the key is posted with id 0. A message with a non-numeric id is also posted with id 0 rather than being dropped. With Robolectric's shadow of the notification manager, the test can also check that the content intents of the two stacked notifications are distinct PendingIntents. That is the property that keeps the second tap working after the first.

@@ -3,7 +3,9 @@
  * registration token is stored in private shared preferences; the file is named by the
  * notificationChannelId string, and SettingFragment writes the pilot id into the same file. Each
  * incoming message's data payload becomes a system notification that opens MainActivity. Optional
- * payload keys set the title, body, launcher badge count and a leave flag. On Android O and later
+ * payload keys set the title, body, launcher badge count, a leave flag and the notification id;
+ * messages that share an id replace each other, while different ids stack in the shade. A payload
+ * without an id keeps using id 0, so such messages still replace one another. On Android O and later
  * the channel is registered before the notification is posted, since a post to a channel that does
  * not exist is not shown.
  */
@@ -34,6 +36,13 @@
 import tw.com.belsanex.dadiuav.main.MainActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Payload key that picks the notification id. It is optional; a missing, blank or non-numeric
+    // value falls back to DEFAULT_NOTIFY_ID.
+    private static final String KEY_NOTIFY_ID = "notifyId";
+
+    // Id used when the payload names none, matching the single notification slot used so far.
+    private static final int DEFAULT_NOTIFY_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -68,11 +77,15 @@
 
     private void sendNotification(RemoteMessage remoteMessage) {
         Log.e("TAG", "Message data payload: " + remoteMessage.getData());
+        int notifyId = parseNotifyId(remoteMessage.getData());
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_ONE_SHOT the PendingIntent can be sent only once, and CLEAR_TOP clears any
-        // activities above an existing MainActivity instead of stacking a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // activities above an existing MainActivity instead of stacking a new one. The request code
+        // follows the notification id: equal intents with the same request code are one token, so
+        // a shared request code would let tapping one stacked notification use up the one-shot
+        // intent of every other.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Map<String,String> messageContent = remoteMessage.getData();
@@ -135,9 +148,35 @@
         }
 
 
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A message replaces the shown notification with the same id and stacks beside those with
+        // other ids; without notifyId in the payload the id is 0, so such messages still replace
+        // one another.
+        notificationManager.notify(notifyId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the optional notification id from the data payload. Surrounding whitespace is ignored;
+     * a missing, blank or non-integer value gives DEFAULT_NOTIFY_ID so that a malformed id never
+     * stops the notification from being posted.
+     */
+    private int parseNotifyId(Map<String, String> messageContent) {
+        if (messageContent == null || !messageContent.containsKey(KEY_NOTIFY_ID)) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        String value = messageContent.get(KEY_NOTIFY_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "MyFirebaseMessagingService invalid notifyId: " + value);
+            return DEFAULT_NOTIFY_ID;
+        }
     }
 
     private void stopAccount() {
